Weather symbols in OpenWeatherMap's icon form, such as "01d", "04n" or "10d", are not recognised today. They are neither a condition id nor a YR symbol code, so every one of them ends up as the cloudy picture. The face then shows clouds when the sky is clear, raining or snowing. Icon codes should map to the same pictures that the matching condition ids give.

Day and night should still follow the caller's isDay, as they already do for YR suffixes, so a daily forecast can keep asking for the day picture.

fromSymbol understands two kinds of input today. If the trimmed, lower-cased symbol is all digits, it is treated as an OpenWeatherMap condition id and passed to fromOpenWeatherMapId. Otherwise everything from the first underscore on is cut off, and the rest is checked for YR keywords ("thunder", "sleet", "snow", "rain", "fog", "clearsky", "fair", "partlycloudy"). Anything that matches nothing falls through to CLOUDY.

OpenWeatherMap also gives each condition an icon code: two digits and a "d" or "n". A provider that stores the icon instead of the id produces strings like "10n". That string is not all digits, it has no underscore, and it contains none of the keywords, so it becomes CLOUDY. With isDay true, "10n" gives CLOUDY now. "01d" with isDay false also gives CLOUDY, where it should give the clear night picture. Every icon code collapses to one picture. That is the gap.

I recognise the icon form right after the numeric check and before the underscore handling. A small predicate accepts exactly three characters: two digits, then 'd' or 'n'. The input is already trimmed and lower-cased at that point, so "10D" and " 10d " qualify too. No YR symbol code has that shape, since they are all words, and an all-digit string was already sent to the id path. That order means existing inputs cannot be captured by the new branch by accident. A string like "1d" or "100d" fails the length check and keeps behaving as it does today, ending as CLOUDY.

For the mapping I follow the groups the id method already uses. Icon 01 is clear sky, id 800. Icon 02 is few clouds and 03 is scattered clouds, ids 801 and 802. Both become partly cloudy, matching the existing mapping of those two ids. Icon 04 covers broken and overcast clouds (803, 804) and becomes CLOUDY. Icons 09 and 10 are shower rain and rain, which the id method maps to RAIN for 3xx and 5xx. Icon 11 is thunderstorm, matching 2xx. Icon 50 is the mist group, 7xx, which becomes FOG.

Icon 13 is the one lossy case. OpenWeatherMap uses it for snow, for the sleet ids 611–616 and for freezing rain 511. The icon alone cannot tell these apart, so 13 becomes SNOW. Any other two-digit group is unknown and returns CLOUDY, as fromSymbol's contract already promises for anything unrecognised.

The harder choice is the "d"/"n" letter. It looks like a natural replacement for isDay, but I leave it out, and isDay alone decides between day and night pictures. One caller builds a daily forecast from a midday point and always passes true. If the letter won, a stored "01n" would draw a moon on a daytime summary. Another caller computes isDay from the point's time, so it already has the same information. Ignoring the letter also matches how the YR "_day"/"_night" suffix is handled, and the documentation says so in the same words.

I considered putting icon handling into fromOpenWeatherMapId by translating icons to a representative id. That would hide the 13 ambiguity behind an arbitrary id and make the mapping harder to read. A separate if-chain in the same style as the id method keeps the table explicit. The group is parsed with Integer.parseInt over the first two characters. The predicate has already checked they are digits, so the parse cannot fail.

The fromSymbol Javadoc has to change. It currently says two kinds of symbols are understood, and that becomes false. It now lists the icon form with examples and says the letter is ignored. The id method's comment gains a pointer to the icon mapping so the two tables are kept in step. No public signature changes, and callers keep passing the same arguments. The only observable difference is that some three-character icon strings stop returning CLOUDY. All-digit ids, YR codes and null return exactly what they return now.

Tests should pin several cases. "01d" with isDay false gives CLEAR_NIGHT, and "01n" with isDay true gives CLEAR_DAY. "03d" gives PARTLY_CLOUDY_DAY and "04n" gives CLOUDY. "10n" gives RAIN, "11d" gives THUNDER, "13d" gives SNOW and "50n" gives FOG. " 09D " is handled through trimming and lower-casing. "00d" and "99n" give CLOUDY. Regression checks should confirm that "800", "clearsky_day" and "1d" still give what they give today.

@@ -11,10 +11,11 @@
     SNOW, SLEET;
 
     /**
-     * Maps a provider symbol to a type. Two kinds of symbols are understood: a YR symbol_code
-     * ("clearsky_day", "lightrainshowers_night", "heavyrainandthunder", ...) and an OpenWeatherMap
-     * weather condition id ("800", "502", ...). For clear and partly cloudy skies isDay decides
-     * between the day and night picture; a YR "_day"/"_night" suffix is ignored. Anything not
+     * Maps a provider symbol to a type. Three kinds of symbols are understood: a YR symbol_code
+     * ("clearsky_day", "lightrainshowers_night", "heavyrainandthunder", ...), an OpenWeatherMap
+     * weather condition id ("800", "502", ...) and an OpenWeatherMap icon code ("01d", "10n",
+     * ...). For clear and partly cloudy skies isDay decides between the day and night picture; a
+     * YR "_day"/"_night" suffix and the "d"/"n" letter of an icon code are ignored. Anything not
      * recognised (also null) is CLOUDY.
      */
     public static WeatherType fromSymbol(String symbol, boolean isDay) {
@@ -24,6 +25,9 @@
         String code = symbol.trim().toLowerCase(Locale.ROOT);
         if (!code.isEmpty() && code.chars().allMatch(Character::isDigit)) {
             return fromOpenWeatherMapId(Integer.parseInt(code), isDay);
+        }
+        if (isOpenWeatherMapIcon(code)) {
+            return fromOpenWeatherMapIcon(code, isDay);
         }
         int suffix = code.indexOf('_');
         if (suffix != -1) {
@@ -51,7 +55,8 @@
     /**
      * OpenWeatherMap condition groups: 2xx thunderstorm, 3xx drizzle, 5xx rain (511 freezing
      * rain), 6xx snow (611-616 sleet and rain with snow), 7xx mist/fog/haze, 800 clear, 801-802
-     * few/scattered clouds, 803-804 broken/overcast clouds.
+     * few/scattered clouds, 803-804 broken/overcast clouds. Icon codes are mapped onto the same
+     * pictures by fromOpenWeatherMapIcon; keep the two in step.
      */
     private static WeatherType fromOpenWeatherMapId(int id, boolean isDay) {
         if (id >= 200 && id < 300) {
@@ -71,4 +76,41 @@
         }
         return CLOUDY;
     }
+
+    /**
+     * Recognises an OpenWeatherMap icon code: two digits followed by "d" (day) or "n" (night).
+     */
+    private static boolean isOpenWeatherMapIcon(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        char last = code.charAt(2);
+        return Character.isDigit(code.charAt(0)) && Character.isDigit(code.charAt(1))
+                && (last == 'd' || last == 'n');
+    }
+
+    /**
+     * OpenWeatherMap icons: 01 clear, 02 few clouds, 03 scattered clouds, 04 broken/overcast
+     * clouds, 09 shower rain, 10 rain, 11 thunderstorm, 13 snow (also used for sleet and freezing
+     * rain, which the icon cannot tell apart), 50 mist. As with the condition ids, 02 and 03 are
+     * partly cloudy and 04 is cloudy. The "d"/"n" letter is ignored; isDay decides between the
+     * day and night picture.
+     */
+    private static WeatherType fromOpenWeatherMapIcon(String icon, boolean isDay) {
+        int group = Integer.parseInt(icon.substring(0, 2));
+        if (group == 1) {
+            return isDay ? CLEAR_DAY : CLEAR_NIGHT;
+        } else if (group == 2 || group == 3) {
+            return isDay ? PARTLY_CLOUDY_DAY : PARTLY_CLOUDY_NIGHT;
+        } else if (group == 9 || group == 10) {
+            return RAIN;
+        } else if (group == 11) {
+            return THUNDER;
+        } else if (group == 13) {
+            return SNOW;
+        } else if (group == 50) {
+            return FOG;
+        }
+        return CLOUDY;
+    }
 }
